The bonus history loader changes the fragment's list from its background thread, before it knows whether the request succeeded and while the adapter may still be showing that list. A fresh load whose response has an error code can still replace the list, often with nothing, and a page that arrives after a newer load has started is still merged in and can close the newer load's dialog. The list should change only on the UI thread, only for a successful response, and only for the load the fragment last started.

Today the task splits its work in a way that works against the adapter. loadBonusPage runs in doInBackground, calls ApiRequests.getRewardsList, and then immediately writes fragment.items. In mode 0 it swaps in result.getRewardsList(), and in mode 1 it calls addAll on the existing list. Only later, in onBonusLoaded on the UI thread, does fragment.adapter.updateOrders(fragment.items) run. For the whole gap between those two moments, the list the adapter was last handed has been changed on another thread. A layout pass or a scroll in that window reads a list whose size no longer matches what the adapter last reported.

The second problem is when the list is written. The write happens as soon as the call returns, before anyone looks at result.getCode(). In mode 0, a response that comes back with a non-"000" code still replaces fragment.items with whatever getRewardsList() returns. An error response probably carries no list at all, so that is null. The error handler then shows its message, but the fragment is left holding a null list. The next append in mode 1 would then throw inside loadBonusPage, and the catch turns that into a "-1" result, which is another error shown to the user.

The third problem is ordering between tasks. The fragment keeps its running task in a field, loadTask = new BonusHistoryLoadTask(this, mode), and starts it with execute(1, 5) or execute(pageNo, pageSize). Nothing here checks whether a result still belongs to the task the fragment is waiting on. Suppose an append for page 3 is in flight and the user triggers a fresh load. The old page can land after the fresh list has been installed, and its rows get appended to a list they do not belong to. The same applies to onCancelled. If an old task is cancelled and a new one has already opened the progress dialog in onPreExecute, the old task's onCancelled dismisses the dialog the new task is relying on.

The fix I want is to make loadBonusPage a pure fetch: build the parameters, call the API, and map exceptions to "408" or "-1" exactly as now. All changes to fragment.items move into a small helper, applyPage, which onBonusLoaded calls on the UI thread inside the success branch, right before updateOrders. The list and the adapter are then always updated together on one thread, and a failed response can no longer reach the list at all.

For staleness I use the field the fragment already has. A task is current when fragment.loadTask == this. Every start of a load assigns loadTask first and then executes it, so a newer load probably always replaces the reference before its own onPreExecute runs. onBonusLoaded returns at once for a task that is no longer current. It does not hide emptyLayout, does not dismiss the dialog, and does not touch the list, because all three now belong to the newer task. onCancelled gets the same check in front of its dialog dismissal. If the fragment cancels its current task without starting another, for example on teardown, loadTask still points at that task and the dialog is still closed as before.

I considered two alternatives. One is to keep the write in the background and wrap the list in a synchronized collection. That would stop concurrent modification, but it would still let a failed response replace the list and would not help with stale pages. Another is to copy the page into a private field of the task and apply it in onPostExecute without a helper. That is close to what I am doing, but RewardsReturn already carries the page, so a separate field adds nothing. A named helper also keeps the mode rules in one place, next to the comment on loadMode. That comment still holds: only 0 and 1 change the list, and any other mode leaves it alone and shows no dialog.

There is one edge I settle inside applyPage. In mode 1, when fragment.items is null, for instance after a fresh load whose successful response carried no list, the helper installs the page as the list instead of calling addAll on null. With the mutation now inside onBonusLoaded, that NullPointerException would otherwise land in the outer catch and go to AppUtils.reportError. That is worse than today's "-1" toast, and treating the page as the list is the obvious intent of an append onto nothing. A mode 1 page with a null list still leaves fragment.items untouched, just as the old condition did.

Take a concrete case. The fragment runs execute(1, 5) in mode 0 and gets "000" with five entries. It then scrolls and runs an append for page 2 with pageSize 5, which also returns "000" with five entries. Today the five new entries are added to fragment.items on the worker thread, and the adapter hears about it only after onPostExecute is dispatched. With the new lines, fragment.items goes from 5 to 10 entries in the same UI-thread step that calls updateOrders. The footer and list visibility logic sees the same totalCount as before, so nothing else changes.

Now an error case. A fresh load in mode 0 returns code "101" with no list, while the fragment already shows five rows. Today fragment.items becomes null on the worker thread, the error handler runs, and the adapter keeps drawing its old rows while the fragment's own list is gone. With the new lines, applyPage is never called for a non-"000" code. fragment.items keeps its five entries, the handler reports the error, and a later append still has a list to add to.

A timeout behaves as before from the user's side. The catch still produces a RewardsReturn with code "408", onBonusLoaded still hides emptyLayout and dismisses the dialog, and the shared handler still gets the code. Because the list was never touched in the exception path, nothing about the list changes there either.

The header comment at the top of the class currently says the list is written on the background thread in loadBonusPage. The javadoc on onBonusLoaded says it always dismisses the progress dialog. Neither stays true, so I rewrite both. The header describes the new division of work, and the javadoc states that a superseded task returns before touching anything. The loadBonusPage javadoc gains a sentence saying it no longer writes fragment.items. The comment about fresh loads replacing the reference moves with the code into applyPage.

Callers see no API change. The constructor, the mode values and the two Integer parameters are as they were, and execute(1, 5) still sends pageNo "1" and pageSize "5". The differences a caller would notice are the three asked for. The list changes only on success, it changes on the UI thread, and results or cancellations from a task the fragment has replaced are ignored.

A test should pin these down with a fake response. In mode 0, a non-"000" result must leave fragment.items as the same reference it was. A "000" result in mode 1 must grow the list by exactly the page size, and only after onBonusLoaded runs. A task whose fragment.loadTask has been reassigned must leave items, emptyLayout and the progress dialog untouched in both onBonusLoaded and onCancelled. An append onto a null list must install the page rather than report an error.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of bonus history for FootPrintFragment on a background thread and refreshes the
  * fragment's list when the page arrives. Mode 0 replaces fragment.items and shows a loading dialog
- * first. Mode 1 appends to fragment.items without a dialog. The list is written on the background
- * thread in loadBonusPage, before onBonusLoaded reads it on the UI thread to update the adapter
- * and switch the footer and list views.
+ * first. Mode 1 appends to fragment.items without a dialog. The background thread only fetches the
+ * page in loadBonusPage; fragment.items is changed on the UI thread in onBonusLoaded, right before
+ * the adapter is updated and the footer and list views are switched. The list is changed only
+ * when the response code is "000" and this task is still the fragment's current loadTask, so a
+ * failed, cancelled or superseded request leaves the list the adapter shows as it was.
  */
 package com.cyvirix.kubang.fragment;
 
@@ -49,7 +51,8 @@
      * params must hold at least two values, page number then page size, and each is turned into a
      * string by concatenation, so execute(2, 20) sends pageNo "2" and pageSize "20". Any exception
      * is replaced by a fresh RewardsReturn whose code is "408" for a TimeoutException and "-1"
-     * otherwise, so onBonusLoaded gets a result with a code.
+     * otherwise, so onBonusLoaded gets a result with a code. It never touches fragment.items;
+     * the page is applied later on the UI thread, and only if the request succeeded.
      */
     protected RewardsReturn loadBonusPage(Integer... params) {
         Map map = new HashMap();
@@ -63,14 +66,6 @@
         RewardsReturn result = null;
         try {
             result = ApiRequests.getRewardsList(map, "bonusList");
-            if (loadMode == 0) {
-                // A fresh load replaces the list reference, while an append only runs when the
-                // page actually returned a list.
-                fragment.items = result.getRewardsList();
-            } else if (loadMode == 1 && result.getRewardsList() != null) {
-                fragment.items.addAll(result.getRewardsList());
-            }
-
         } catch (Exception e) {
             result = new RewardsReturn();
             if (e instanceof TimeoutException) {
@@ -85,7 +80,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (fragment.progressDialog != null) {
+        // A cancelled task that has already been replaced must not close the dialog its
+        // successor opened in onPreExecute.
+        if (isCurrent() && fragment.progressDialog != null) {
             if (fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.dismiss();
             }
@@ -102,11 +99,16 @@
     }
 
     /**
-     * Runs on the UI thread after loadBonusPage and always dismisses the progress dialog before it
-     * looks at the code.
+     * Runs on the UI thread after loadBonusPage. A task that is no longer the fragment's current
+     * loadTask returns at once and leaves the list, the footer and the dialog to its successor.
+     * Otherwise it always dismisses the progress dialog before it looks at the code, and applies
+     * the page to fragment.items only when the code is "000".
      */
     protected void onBonusLoaded(RewardsReturn result) {
         super.onPostExecute(result);
+        if (!isCurrent()) {
+            return;
+        }
         try {
             // emptyLayout is made visible by FootPrintScrollListener before the next page is
             // requested, and it is hidden here once any result arrives.
@@ -120,6 +122,7 @@
             // Only "000" counts as success; any other code, including the "408" and "-1" set
             // above, goes to the shared API error handler.
             if (result.getCode().equals("000")) {
+                applyPage(result);
                 fragment.adapter.updateOrders(fragment.items);
 
                 // A total of 0 swaps the list for the footer. Otherwise, a page with no entries
@@ -144,4 +147,29 @@
         }
 
     }
+
+    /**
+     * True while this task is still the one the fragment last started. A newer load replaces
+     * fragment.loadTask, and from then on this task's page is stale.
+     */
+    private boolean isCurrent() {
+        return fragment.loadTask == this;
+    }
+
+    /**
+     * Folds a successful page into fragment.items on the UI thread. A fresh load replaces the list
+     * reference, while an append only runs when the page actually returned a list; appending onto
+     * a missing list installs the page as the list. Any other mode leaves the list untouched.
+     */
+    private void applyPage(RewardsReturn result) {
+        if (loadMode == 0) {
+            fragment.items = result.getRewardsList();
+        } else if (loadMode == 1 && result.getRewardsList() != null) {
+            if (fragment.items == null) {
+                fragment.items = result.getRewardsList();
+            } else {
+                fragment.items.addAll(result.getRewardsList());
+            }
+        }
+    }
 }
